The position list used for picking an order always shows every position that matches its type and level. When someone holds many positions, the only way to reach the right one is to scroll. Let the screen that owns the list narrow it by a piece of the product name, ignoring letter case and surrounding spaces. The narrowing should survive a data refresh, and empty text should bring the full list back. While it is active, row positions count the rows on display. A list that is never narrowed must behave exactly as it does today.

Today the adapter has exactly one view of its data. refreshData clears positionList, fills it again from RecordCache using typeId and levelId, and calls refresh. getItemCount returns positionList.size(), and getItem hands out positionList.get(position). What the cache returns for that type and level is therefore what the user scrolls through, and the only levers are the two ids, neither of which says anything about the product the user is looking for.

OrderModifyDialog builds this adapter with an order type, an order status and a listener, so the list serves as a picker. A picker with a long list needs a way to narrow it, and the product name is the natural handle. RecordCache.getLocalizedName already gives a name for a ParamBundle, and I expect it is the same text the row shows, so matching against it means the user types what they read. I leave the order number out, since the request is only about names.

The first design question is where the narrowed rows live. The tempting route is to drop non-matching entries from positionList itself. I reject that for two reasons. The field is public, so other code may read it as the full set for the type and level, and clearing the keyword would then need another trip to the cache just to recover what was thrown away. I would also have to put single entries back into a ChunkBatch, and all I can rely on there is clear, addAll, size and get. A separate ArrayList of matches avoids both problems.

That separate list, matchedItems, is null whenever no filter is set, and this is deliberate. With null, getItemCount and getItem fall through to the existing positionList branches, so a caller that never asks for narrowing gets the same counts and items as now, including after it changes the public positionList directly. Always keeping a copy would be more uniform, but the copy would go stale in that last case. The null state also suits the moment before the constructor has filled anything in: getItemCount already tolerates a null positionList, probably because the base class may ask for a count early, and a null matchedItems simply passes through to that check.

Take three positions named GBP/USD, EUR/USD and USD/JPY. Under the present lines getItemCount gives 3, getItem(0) is GBP/USD and getItem(1) is EUR/USD, whatever the user wants. Under the new lines, setting the filter to " Eur " stores "eur"; getItemCount gives 1, getItem(0) is EUR/USD and getItem(1) is null, because the bounds check runs against the matches. Setting it to "usd" matches all three and keeps their order, since the loop walks positionList from the front.

The empty cases matter because a search box produces them constantly. Null, "" and "   " should all mean that no filter applies, so the setter trims first and turns a zero-length result into null. A keyword that matches nothing is different: matchedItems is then an empty list, not null, and the count is 0. Keeping those two states apart is why the checks test matchedItems for null and not for emptiness. When the normalised keyword equals the one already held, the setter returns early, so typing a trailing space does not redraw the list.

For letter case I lower both sides with Locale.ROOT. Using the device locale would break short Latin names in Turkish, where a capital I lowers to a dotless letter and "silver" would no longer find SILVER. ROOT gives the same answer on every device. A position without a name never matches a keyword, and a null entry in positionList is skipped, which agrees with getItem already returning null for such an entry.

refreshData needs one more step. If it only refilled positionList, a filtered list would go on showing matches computed from the old data, including positions that may have been closed since. Recomputing the matches after the refill and before refresh keeps the keyword in force and the rows current. The constructor needs nothing, because no keyword can be set before it finishes.

Positions change meaning slightly, and callers should know it. While a filter is active, a row number counts the displayed rows, so it agrees with getItem but not with an index into positionList. The tap handling probably resolves its item through getItem and would then report the right ParamBundle with the displayed row number; that is worth checking with a filtered tap. I state the rule in the setter's comment, since anyone indexing positionList directly would otherwise pick the wrong entry.

A test should pin down the untouched path first: with no filter, count and items equal those of positionList. Then it should cover a mixed-case keyword with spaces around it, a keyword with no match giving a count of 0, blank text restoring the full list, and a refreshData call under an active filter picking up a newly cached match while dropping one that has gone.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class PositionIdListAdapter extends BaseRecyclerAdapter {
 
@@ -26,6 +28,8 @@
     public int typeId;
     public int levelId;
     public ChunkBatch positionList;
+    private String nameFilter;                       //名称筛选关键字，null表示不筛选
+    private ArrayList<ParamBundle> matchedItems;     //筛选后的条目，null表示不筛选
     public String label = StringDecoder.decode("", "");
 
     public PositionIdListAdapter(Context context, RecyclerView recyclerView, int typeId, int levelId, ItemSelectListener itemClickListener) {
@@ -44,6 +48,7 @@
     public void refreshData() {
         positionList.clear();
         positionList.addAll(RecordCache.getInstance().filterItems(typeId, levelId));
+        applyNameFilter();
         refresh();
     }
 
@@ -59,7 +64,9 @@
 
     @Override
     public int getItemCount() {
-        if (positionList != null) {
+        if (matchedItems != null) {
+            return matchedItems.size();
+        } else if (positionList != null) {
             return positionList.size();
         } else {
             return 0;
@@ -85,8 +92,57 @@
         PositionItemHolder holder2 = (PositionItemHolder) holder;
     }
 
+    /**
+     * 按名称筛选列表，忽略大小写和首尾空格，刷新数据后筛选仍然有效
+     * 筛选时条目位置以显示的列表为准，应通过getItem获取条目，positionList仍为全部条目
+     *
+     * @param keyword 名称关键字，为空时显示全部条目
+     */
+    public void setNameFilter(String keyword) {
+        String filter = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            filter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        if (Objects.equals(filter, nameFilter)) {
+            return;
+        }
+
+        nameFilter = filter;
+        applyNameFilter();
+        refresh();
+    }
+
+    // 根据关键字重新生成筛选后的条目
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            matchedItems = null;
+            return;
+        }
+
+        ArrayList<ParamBundle> matched = new ArrayList<>();
+        for (int i = 0; i < positionList.size(); i++) {
+            ParamBundle uiItem = positionList.get(i);
+            if (uiItem != null && matchesName(uiItem)) {
+                matched.add(uiItem);
+            }
+        }
+        matchedItems = matched;
+    }
+
+    // 条目名称是否包含关键字
+    private boolean matchesName(ParamBundle uiItem) {
+        CharSequence name = RecordCache.getInstance().getLocalizedName(uiItem);
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     // 获取item
     public ParamBundle getItem(int position) {
+        if (matchedItems != null) {
+            if (position >= 0 && position < matchedItems.size()) {
+                return matchedItems.get(position);
+            }
+            return null;
+        }
         if (position >= 0 && position < positionList.size()) {
             if (positionList != null && positionList.get(position) != null) {
                 return positionList.get(position);
